Fetching a URL through the rx HTTP stream fails when the server redirects from http to https, or from https to http. The platform connection only follows redirects that keep the same scheme. Any other redirect comes back as a plain 3xx, which the stream then reports as an error, even though the content is one hop away. Scan lookups should keep working when a service moves to https or changes paths. Such redirects should be followed up to a sensible limit, with the body of the final response delivered. Endless redirect chains must still end in an error.

Today `get` opens one `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, and reads the response code. Anything outside 200–299 becomes an `IOException` with the text "HTTP <status> from <url>". Only on a 2xx does it read the body as UTF-8. Redirects are left to the connection's default instance-follow behaviour. That default follows a redirect only when the target has the same scheme as the original URL. A 301 or 302 that crosses between http and https is handed back to the caller unchanged. The status check then turns it into a failure.

Here is a concrete case. Suppose the scan lookup URL uses plain http, and the server answers 301 with a `Location` naming the same path over https. Under the present lines, `getResponseCode()` returns 301. The stream ends with the error "HTTP 301 from " plus the original URL, and the subscriber in the scan request gets `onError`. After the change, the first connection sees 301, reads `Location`, and disconnects. It resolves the location against the current URL and opens a second connection. That one answers 200, and its body is what the subscriber receives. A relative `Location` such as "/v2/scan" works the same way, because I resolve it with `new URL(current, location)` rather than treating it as absolute.

The code offers two obvious ways to handle this. One is to keep the default following and only patch up the scheme case afterwards. That means mixing automatic and manual hops, and the hop count becomes unclear. The cleaner way is to switch instance-follow off with `setInstanceFollowRedirects(false)` and walk every redirect myself. Then one loop decides what a redirect is, how many are allowed, and where each hop goes. I put that loop in a separate private `connect` method. It returns a connection whose response is final, and `get` keeps its existing structure. `get` still checks the status and throws the same message. It still reads the body in 4096-byte chunks and disconnects in its `finally`. Calling `getResponseCode()` a second time on the returned connection just returns the cached status, so nothing is sent twice.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they stay as literals in a small `isRedirect` helper. The request is always a GET, so the method difference between 303 and 307/308 doesn't matter. Every hop is a fresh GET. Other 3xx codes, such as 300 or 304, are not redirects to follow. They still fall through to the existing non-2xx error, as they do today.

There is a cap on the chain. `MAX_REDIRECTS` is 5, and the counter starts at 0 and grows by one per hop. Up to five redirects are followed. A sixth redirect response, reached when the counter equals 5, ends with an `IOException` naming the original URL. A redirect without a `Location` header is an error too, since there is nowhere to go. In both cases the connection is disconnected before the exception is thrown. If `getResponseCode()` itself throws on some hop, that connection is disconnected and the exception is rethrown. A malformed location throws `MalformedURLException`, which is an `IOException`, after the disconnect. Either way, `fromCallable` turns it into `onError` exactly as before.

Each hop gets the same connect and read timeouts. The worst case therefore grows with the number of hops, but a single slow server still times out as before. The constant's meaning shifts slightly, from one request to one hop. I note that beside it.

The public contract hardly changes. The stream is still subscribed on `Schedulers.io()` and observed on the main-thread scheduler. Successful bodies are still decoded as UTF-8. A non-2xx final status still produces the same message, built from the URL the caller passed in, not the last hop's URL. That keeps the texts callers might log unchanged. The javadoc on `newAndroidAsyncHttpStream` says any status outside 2xx is an error. That is no longer the whole story, so I amend it to say that redirects are followed, including across http and https, up to a limit. The caller in the scan request passes a single URL string and subscribes. It needs no change.

A test should pin down several cases with a local server. An http-to-https redirect, or at least a redirect to a different scheme or port, should deliver the final body. A relative `Location` should resolve correctly. A chain of exactly five redirects should succeed, and a chain of six should fail. A 302 without `Location` should fail. A 304 should still fail with "HTTP 304 from " plus the URL. A test should also confirm that a plain 200 produces the same body as today.

I leave charset handling, error bodies and the scheduler setup alone. They are separate concerns, and this change is only about getting to the final response.

@@ -20,14 +20,20 @@
  */
 public final class HttpUtil {
 
+    /** Connect and read timeout, applied to every hop of a redirect chain. */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtil() {
     }
 
     /**
      * The body of a GET of the URL, fetched on an I/O thread when subscribed and delivered on the
-     * main thread. A status outside 2xx, like any failure to fetch, ends the stream with an error.
+     * main thread. Redirects (301, 302, 303, 307, 308) are followed, also between http and https,
+     * up to a fixed limit. A final status outside 2xx, a redirect without a location, too many
+     * redirects, or any other failure to fetch ends the stream with an error.
      */
     public static Observable<String> newAndroidAsyncHttpStream(final String url) {
         return Observable.fromCallable(new Callable<String>() {
@@ -48,10 +54,37 @@
         });
     }
 
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection connection = connect(url);
         try {
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
@@ -73,4 +106,12 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
